The cloud skin history file can be damaged by an interrupted save. Saving truncates the real file before any line is written, so a crash or full storage mid-save loses the whole history or leaves a cut-off last line. Loading then hits an undecodable line and throws, which breaks the skin store screens and the purchase flow that reloads the history. Blank or repeated lines are also taken as they are.

Loading should skip damaged and blank lines and keep each URL once, at its most recent position. An interrupted save should leave the previous history intact.

The history lives in one text file with one Base64 line per stored URL. `saveSkinUrlList2Local` opens a `FileOutputStream` and then a `FileWriter` on that same file. Both opens truncate it. Only the `FileWriter` is ever written to. So from the first open until the last `fw.write("\n")`, the only copy of the history on storage is partial. If the process dies, storage fills up or `write` throws partway, the file ends as empty or with its last line cut short.

`loadSkinUrlListFromLocal` reads that file line by line and passes each line straight to `Base64.decode(line, Base64.NO_WRAP)`. A line cut short one character into a Base64 group makes the decoder throw `IllegalArgumentException`. The surrounding try only catches `FileNotFoundException` and `IOException`, so the exception leaves the method.

The method is called from the "more" and "my skin" fragments before `parseCloudSkins`. It is also called by `managerLocalCloudSkinGroupUsage`, which runs from the detail fragment and from `processFeeSkinIfWillPurchasePremium`. A single bad line therefore turns into an uncaught runtime exception on every one of those paths. It keeps happening until someone deletes the file, because nothing ever rewrites it.

Here is an example. Suppose the saved file holds a full line for URL A, a full line for URL B, and a third line that was only partly written, ending one character into a new Base64 group. Today the loop adds A and B, then the decode of the third line throws. The list is left as [A, B], and the caller gets the exception instead of a result. With the new loader, A and B are loaded, the third line is skipped with a debug log, and the method returns normally with [A, B].

Two smaller shapes of damage are taken as they are today. An empty or whitespace-only line decodes to zero bytes, so the list gets an empty-string URL that `parseCloudSkins` then tries to fetch. A URL that appears twice, for example [A, B, A], is loaded as three entries. After `Collections.reverse` the display list shows A twice. A later `managerLocalCloudSkinGroupUsage(A)` removes only the first A and appends another, giving [B, A, A].

This class's own usage call never writes duplicates, so they only come from a damaged or copied file. Still, the loader is the one place that can normalise them. I keep the later occurrence, because the list is ordered oldest to newest and the later position is the more recent use. With the new loader, [A, B, A] loads as [B, A] and displays as [A, B].

For the loader, I decode each line inside its own try and skip it on `IllegalArgumentException`. I also skip lines that are blank after trimming, and URLs that decode to an empty string. For each remaining URL I remove any earlier copy before appending it.

I considered rejecting the whole file when one line is bad. That would throw away good entries for the sake of one broken tail. Skipping per line keeps everything readable. The early return for unmounted storage and the clear that follows it stay exactly where they are, so the documented behaviour of an unmounted card keeping the old entries is unchanged.

For the saver, the real cause is writing over the only copy. So the whole list now goes to a scratch file in the same skins directory first. The writer is flushed, the descriptor is synced with `fos.getFD().sync()`, and only then is the scratch file renamed over the history file. Renaming within one directory replaces the target in a single step on Android's storage, so a reader sees either the old complete list or the new complete list. If writing fails, or the rename returns false, the scratch file is deleted and the old history is left alone.

I drop the second handle on the target. The `FileOutputStream` is now the only stream, wrapped in an `OutputStreamWriter`. That writer uses the default charset, as `FileWriter` did, so the bytes on disk are unchanged. `FileWriter` is no longer used and leaves the imports; `OutputStreamWriter` is added.

The file name, its location, the Base64 `NO_WRAP` encoding and the one-entry-per-line layout all stay the same, so files already saved load as before. An empty list still produces an empty history file, because an empty scratch file is created and renamed into place. That keeps the save method's comment true.

The path to the skins directory is currently spelled out three times, and a comment warns that all three must match. A scratch file now has to sit beside the real one, so that path matters in one more place. I put the directory in one private helper and both file names in private constants. `checkPremiumOnlyHistoryValid`, the saver and the loader all use them, and the warning comment is replaced with one that is true again. That method also removes a leftover scratch file, so clearing the history for a premium user leaves nothing behind in the directory.

Nothing public changes name or signature. Callers that load, parse and read `getSkinList()` get the same list for an intact file. For a damaged one they now get the readable entries instead of an exception. `isCloudSkinHistory` matches against the same in-memory list, now free of blanks and duplicates.

Some edge cases need care. A `FileNotFoundException` when opening the scratch file leaves `written` false, so the rename is skipped. A failed close after a successful sync is only logged, since the data has already been flushed and synced. If the process dies after the sync but before the rename, a scratch file remains, but the loader never reads it and the next save simply overwrites it.

A test should cover four things: a truncated final line is skipped while the earlier lines load; blank lines produce no entries; [A, B, A] loads as [B, A]; and a save that cannot open its scratch file leaves the existing history byte-for-byte unchanged.

@@ -1,8 +1,10 @@
 /*
  * Tracks which cloud skins the user has used, as a list of resource URLs kept in memory and saved
  * to a text file on external storage, one Base64 line per URL. loadSkinUrlListFromLocal fills the
- * URL list from the file, managerLocalCloudSkinGroupUsage moves a URL to the end, and
- * saveSkinUrlList2Local writes the list back. parseCloudSkins fetches each stored URL to build the
+ * URL list from the file, skipping blank or unreadable lines and keeping each URL once,
+ * managerLocalCloudSkinGroupUsage moves a URL to the end, and saveSkinUrlList2Local writes the
+ * list back through a scratch file, so the saved list is only replaced by a complete one.
+ * parseCloudSkins fetches each stored URL to build the
  * display list, most recently used first. One shared instance also holds a pending purchase, set
  * by setWillPurchasePremium and then acted on and cleared by processFeeSkinIfWillPurchasePremium.
  * The other static helpers apply fee and premium rules from pay status and preferences, and update
@@ -28,9 +30,9 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -61,6 +63,10 @@
 
 	private static final String TAG = "CloudServiceSkinManager";
 
+	// The saved history, and the scratch file a save is written through before it replaces it.
+	private static final String SKIN_LIST_FILE_NAME = "cloud_skins_list";
+	private static final String SKIN_LIST_TEMP_FILE_NAME = "cloud_skins_list.tmp";
+
 	//云皮肤列表缓存--此处是保存本地下载云皮肤的list，用做判断当前云皮肤是否已下载，不是用来做列表显示的。
 	private List<String> managedSkinUrlList = new ArrayList<String>();
 
@@ -103,18 +109,21 @@
 		int payStatus = UserInfoHelper.getPayStatus(context);
 		if(payStatus == 1){
 
-			// This path is built the same way in the save and load methods; all three must match
-			// or the history file is missed.
-			String CacheRoot = Environment.getExternalStorageDirectory() + File.separator
-					+ "Simeji" + File.separator
-					+ "skins";
-
-			File skinsRoot = new File(CacheRoot);
-			File cloudSkinHistory_file = new File(skinsRoot, "cloud_skins_list");
+			// The save and load methods resolve the same directory through getSkinsRoot, so the
+			// history deleted here is the one they use.
+			File skinsRoot = getSkinsRoot();
+			File cloudSkinHistory_file = new File(skinsRoot, SKIN_LIST_FILE_NAME);
 
 			if(cloudSkinHistory_file.exists()){
 				boolean delete = cloudSkinHistory_file.delete();
 				Logging.D(TAG, "cloud skin history file deleted : " + delete);
+			}
+
+			// A scratch file left by an interrupted save goes too.
+			File temp_file = new File(skinsRoot, SKIN_LIST_TEMP_FILE_NAME);
+			if(temp_file.exists()){
+				boolean delete = temp_file.delete();
+				Logging.D(TAG, "cloud skin history temp file deleted : " + delete);
 			}
 
 		}
@@ -177,45 +186,47 @@
 	}
 
 	/**
-	 * Overwrites the whole file. An empty list leaves an empty file, and nothing is written when
-	 * storage is not mounted.
+	 * Replaces the whole file. An empty list leaves an empty file, and nothing is written when
+	 * storage is not mounted. The list is written to a scratch file first and only renamed over
+	 * the saved history once it is complete, so a failed save keeps the previous history.
 	 */
 	public void saveSkinUrlList2Local(){
 		if(!checkSDCardAvailable()) return;
 
-		String CacheRoot = Environment.getExternalStorageDirectory() + File.separator
-				+ "Simeji" + File.separator
-				+ "skins";
-
-		File skinsRoot = new File(CacheRoot);
+		File skinsRoot = getSkinsRoot();
 		if (!skinsRoot.exists()) {
 			skinsRoot.mkdirs();
 		}
 
-		File skins_list_file = new File(skinsRoot,"cloud_skins_list");
+		File skins_list_file = new File(skinsRoot, SKIN_LIST_FILE_NAME);
+		File temp_file = new File(skinsRoot, SKIN_LIST_TEMP_FILE_NAME);
 		FileOutputStream fos = null;
-		FileWriter fw = null;
-		// create file if not exists.
+		OutputStreamWriter osw = null;
+		boolean written = false;
 		try {
-			fos = new FileOutputStream(skins_list_file);
-			fw = new FileWriter(skins_list_file);
+			fos = new FileOutputStream(temp_file);
+			osw = new OutputStreamWriter(fos);
 			for(int i=0;i<managedSkinUrlList.size();i++){
 				//保存皮肤URL
 				Logging.D(TAG, "saveing: " + managedSkinUrlList.get(i));
 				// NO_WRAP keeps each encoded URL on a single line, so the load method can split
-				// entries on line breaks. getBytes and new String in the load both use the default
-				// charset.
-				fw.write(Base64.encodeToString(managedSkinUrlList.get(i).getBytes(), Base64.NO_WRAP));
-				fw.write("\n");
-			}
+				// entries on line breaks. getBytes, this writer and new String in the load all use
+				// the default charset.
+				osw.write(Base64.encodeToString(managedSkinUrlList.get(i).getBytes(), Base64.NO_WRAP));
+				osw.write("\n");
+			}
+			// Make sure every line has reached storage before the saved history is replaced.
+			osw.flush();
+			fos.getFD().sync();
+			written = true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
-			if(fw != null){
+			if(osw != null){
 				try {
-					fw.close();
+					osw.close();
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
@@ -229,6 +240,14 @@
 			}
 		}
 
+		if(!written || !temp_file.renameTo(skins_list_file)){
+			// The previous history stays as it was; drop the incomplete scratch file.
+			if(temp_file.exists()){
+				boolean delete = temp_file.delete();
+				Logging.D(TAG, "cloud skin history not replaced, temp file deleted : " + delete);
+			}
+		}
+
 	}
 
 	public void loadSkinUrlListFromLocal(){
@@ -238,16 +257,12 @@
 		// old entries in place.
 		managedSkinUrlList.clear();
 
-		String CacheRoot = Environment.getExternalStorageDirectory() + File.separator
-				+ "Simeji" + File.separator
-				+ "skins";
-
-		File skinsRoot = new File(CacheRoot);
+		File skinsRoot = getSkinsRoot();
 		if (!skinsRoot.exists()) {
 			skinsRoot.mkdirs();
 		}
 
-		File skins_list_file = new File(skinsRoot,"cloud_skins_list");
+		File skins_list_file = new File(skinsRoot, SKIN_LIST_FILE_NAME);
 			// load file content
 			FileInputStream fis = null;
 			try {
@@ -256,8 +271,24 @@
 				BufferedReader br= new BufferedReader(isr);
 				String line = null;
 				while ((line = br.readLine()) != null) {
+					// Blank lines carry no entry.
+					if(line.trim().length() == 0){
+						continue;
+					}
 					//加载URL
-					String url = new String(Base64.decode(line, Base64.NO_WRAP));
+					String url = null;
+					try {
+						url = new String(Base64.decode(line, Base64.NO_WRAP));
+					} catch (IllegalArgumentException iae) {
+						// A damaged line is dropped; the entries around it are still loaded.
+						Logging.D(TAG, "skipping unreadable line: " + line);
+						continue;
+					}
+					if(url.length() == 0){
+						continue;
+					}
+					// A URL that appears twice keeps only its later, more recently used position.
+					managedSkinUrlList.remove(url);
 					Logging.D(TAG, "loading: " + url);
 					managedSkinUrlList.add(url);
 
@@ -495,6 +526,17 @@
 	}
 
 	/**
+	 * The saved history and the scratch file it is written through both live in this directory,
+	 * so replacing one with the other never crosses storage.
+	 */
+	private static File getSkinsRoot() {
+		String CacheRoot = Environment.getExternalStorageDirectory() + File.separator
+				+ "Simeji" + File.separator
+				+ "skins";
+		return new File(CacheRoot);
+	}
+
+	/**
 	 * SDカードを利用可能かを検証する
 	 */
 	private boolean checkSDCardAvailable() {
